When the device is offline, the contact form shows a "network unavailable" banner but gives the user no way to act on it. They have to leave the app, find the system network settings, and come back. Tapping the banner should open the system's wireless settings, or the general settings where that screen does not exist.

Coming back also has to work. Today, connectivity that changes while the form is in the background is absorbed silently on resume. The form is never told the network came back, so it stays stuck in its offline state.

The activity keeps a `TextView`, `mTvNetworkUnavailable`, whose visibility follows connectivity through `updateNetworkView`. Nothing else is wired to it. It is a dead end exactly when the user most needs a next step. Making the banner open the system network settings is a small feature that fits this screen's job. The screen already owns the banner and the connectivity tracking, and a ticket cannot be sent without a connection.

Opening settings means the activity is paused while the user is away, and that exposes a gap in `registerNetworkReceiver`. Today `onPause` unregisters the receiver. `onResume` then calls `registerNetworkReceiver`, which overwrites `mIsNetworkConnected` with the current state and only refreshes the banner. It never calls `mContactFragment.onNetworkAvailable()` or `onNetworkUnavailable()`.

The sticky `CONNECTIVITY_ACTION` broadcast that follows registration then matches the stored value, so `onNetworkStateChanged` returns early. The result is that the fragment hears nothing about a change that happened while paused.

Take one concrete case. On the first resume the device is offline, so `mIsNetworkConnected` is false and the banner is visible. The user taps the banner, turns on Wi-Fi and returns. With the present lines, `mIsNetworkConnected` is simply set to true and the banner hides, but the fragment keeps its offline state. With the new lines, the stored false is compared with the current true. `onNetworkStateChanged(true)` then hides the banner and calls `onNetworkAvailable()` on the fragment, which is the same path a live broadcast would take.

I want the comment on `mIsNetworkConnected` to stay true. The fragment should still only be told about changes, never about the first reading. So I add a `mHasNetworkState` flag. The first registration behaves exactly as today: it stores the value, updates the view and does not notify the fragment. Later registrations route the fresh reading through `onNetworkStateChanged`. If the value is unchanged, that method returns immediately. That is correct because the view was already updated whenever `mIsNetworkConnected` last changed. A recreated activity starts with the flag false again, so a configuration change still counts as a first reading. That matches today's behaviour, and the retained fragment is not poked needlessly.

I considered skipping the flag and always calling `onNetworkStateChanged` on resume. On the very first resume, though, the default false for `mIsNetworkConnected` would look like a change whenever the device is online. The fragment would then get `onNetworkAvailable()` before it has done anything, which is the restart the existing comment says we avoid. I also considered checking `resolveActivity` before launching settings. On newer platform versions package visibility can make that lookup unreliable, so I start the activity directly instead. I catch `ActivityNotFoundException`, fall back from `Settings.ACTION_WIRELESS_SETTINGS` to `Settings.ACTION_SETTINGS`, and only log through `Logger.e` if neither exists. This needs imports for `ActivityNotFoundException` and `android.provider.Settings`.

The click listener goes in `initRetryView`, next to where the banner's text is set. Setting a click listener makes the view clickable. The banner is only visible when offline, so taps can only happen then. The settings launcher sits right after `initRetryView` as a private method. The banner's text resource stays the same, since string resources are outside this change. Callers see no difference in results: `RESULT_OK` and `RESULT_CANCELED` are set exactly as before, and opening settings does not finish the activity. `isFinishing()` is therefore false in `onPause`, and unsent attachments are not deleted while the user is away.

A Robolectric test should cover two things. First, clicking `tvContactUsNetworkUnavailable` while offline starts an activity whose intent action is the wireless settings action. Second, after pause, a connectivity flip and resume, the banner reflects the new state and the fragment receives the matching availability callback. A third case should check that a plain first resume while online leaves the banner hidden and sends no callback to the fragment.

@@ -1,6 +1,7 @@
 package com.valsaro.metrorbt.ui.zendesk;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,13 @@
     private BroadcastReceiver mNetworkReceiver;
     /**
      * Last known connectivity. The fragment is only told about changes, so the sticky broadcast
-     * that arrives on registration does not restart its settings load.
+     * that arrives on registration does not restart its settings load. A change that happens
+     * while the screen is paused, for example while the user is in the system network settings,
+     * is still passed on when it resumes.
      */
     private boolean mIsNetworkConnected;
+    /** Whether mIsNetworkConnected holds a reading from an earlier resume. */
+    private boolean mHasNetworkState;
 
     /**
      * Fixed request details passed to the fragment. Phone number, plan and account ids travel in
@@ -116,9 +122,32 @@
         mBtnRetry = (Button) findViewById(R.id.btnContactUsRetry);
         mTvNetworkUnavailable = (TextView) findViewById(R.id.tvContactUsNetworkUnavailable);
         mTvNetworkUnavailable.setText(R.string.contact_us_network_unavailable_msg);
+        mTvNetworkUnavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
 
         mRetryView.setVisibility(View.GONE);
         mTvNetworkUnavailable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the system screen for turning on Wi-Fi or mobile data, falling back to the general
+     * settings on devices without it. Coming back resumes this screen, which picks up the new
+     * network state.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Logger.e(LOG_TAG, "No settings screen to open");
+            }
+        }
     }
 
     /**
@@ -236,8 +265,15 @@
      */
 
     private void registerNetworkReceiver() {
-        mIsNetworkConnected = NetworkUtils.isConnected(this);
-        updateNetworkView(mIsNetworkConnected);
+        boolean isConnected = NetworkUtils.isConnected(this);
+        if (mHasNetworkState) {
+            // Connectivity may have changed while paused; tell the fragment if it did.
+            onNetworkStateChanged(isConnected);
+        } else {
+            mHasNetworkState = true;
+            mIsNetworkConnected = isConnected;
+            updateNetworkView(isConnected);
+        }
 
         if (mNetworkReceiver == null) {
             mNetworkReceiver = new BroadcastReceiver() {
